The two helpers that file day marks and info cards under a day key spell out the same "add to the day's list, or start one" logic separately. Each has a back-to-front branch with the append written twice. Express that rule once, in a clearer form, so the two outputs cannot drift apart. Results, ordering and the skipping of an absent output must stay exactly as they are.

addDayMark and addInfoItem do the same job on differently typed maps. Each returns early on a null map, looks up the list for the date and then branches. If a list exists the item is added to it; otherwise a second local called list is created, given the item and put into the map. So the one thing that always happens, appending the item, is written in both branches, and the only conditional part, creating the list, is tangled up with it. The whole shape then appears again in the other method with the names changed. Nothing is wrong with the results; the trouble is that the per-day bucketing rule has to be read twice and kept in step by hand.

The clearer form is to fetch the list, create and store it if it is missing, and then append unconditionally. The two methods differ only in the element type, so a small private generic method can hold that form along with the null check. I keep addDayMark and addInfoItem as thin wrappers, because their names say which output is being filled and their call sites then need no change. HashMap.computeIfAbsent would be shorter still, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The plain null check carries no such condition.

Take an empty day-mark map and two items, A then B, both for "2024.03.05". Today the first call finds no list, takes the else branch and stores a new list holding A; the second finds that list and adds B, giving [A, B]. With the new form the first call stores an empty list and then appends A, and the second skips creation and appends B, again giving [A, B]. The order is still call order. A key that is present but mapped to null is treated as missing both before and after, since both forms test the value that get returns.

The null map matters as much as the append. CalendarDataLoader calls collectMonthData with its red-dot map and null for the other two containers, so addInfoItem has to go on doing nothing when infoListMap is null. For that input the present code returns before touching the map, and the shared method does the same as its first step. The comment above addInfoItem, that it has the same contract as addDayMark, stays true and now holds by construction. Type inference is straightforward: each wrapper passes a map of lists and an item of the matching element type.

A test should pin down three things through collectMonthData, since the helpers are private: several items on one day come out in the order they are added, items on different days land in separate lists, and a null info map leaves the day marks filled without an exception. It probably needs stubbed stores to supply the records. No caller should notice any difference.

@@ -518,35 +518,30 @@
      * then appended to, so insertion order is kept.
      */
     private void addDayMark(HashMap<String, List<WeekEventItem>> scheduleMap, String date, WeekEventItem item) {
-        if (scheduleMap == null) {
+        appendToDay(scheduleMap, date, item);
+    }
+
+    /**
+     * Same contract as addDayMark, for info cards.
+     */
+    private void addInfoItem(HashMap<String, List<InfoItem>> infoListMap, String date, InfoItem item) {
+        appendToDay(infoListMap, date, item);
+    }
+
+    /**
+     * Appends item to the list kept under date, creating that list first if the day has none yet.
+     * Does nothing when the map is null.
+     */
+    private static <T> void appendToDay(HashMap<String, List<T>> dayMap, String date, T item) {
+        if (dayMap == null) {
             return;
         }
-        List<WeekEventItem> weekEvents = scheduleMap.get(date);
-        if (weekEvents != null) {
-            weekEvents.add(item);
-        } else {
-            List<WeekEventItem> list = new ArrayList<>();
-            list.add(item);
-            scheduleMap.put(date, list);
-        }
-
-    }
-
-    /**
-     * Same contract as addDayMark, for info cards.
-     */
-    private void addInfoItem(HashMap<String, List<InfoItem>> infoListMap, String date, InfoItem item) {
-        if (infoListMap == null) {
-            return;
-        }
-        List<InfoItem> infoItems = infoListMap.get(date);
-        if (infoItems != null) {
-            infoItems.add(item);
-        } else {
-            List<InfoItem> list = new ArrayList<>();
-            list.add(item);
-            infoListMap.put(date, list);
-        }
+        List<T> dayItems = dayMap.get(date);
+        if (dayItems == null) {
+            dayItems = new ArrayList<>();
+            dayMap.put(date, dayItems);
+        }
+        dayItems.add(item);
     }
 
     /**
